When someone leaves the lecture screen and comes back much later, the members list still shows whoever was there before, because returning does nothing to it. After an absence of five minutes or more it should refresh itself, so the audience of a live lecture is not shown out of date. Short absences, and lists that are scrolled away from the top, should be left as they are.

Today `onStart` and `onStop` only call through to their super methods, so the fragment has no idea how long it was off screen. If the user switches to another app for twenty minutes and returns, `onStart` runs and the same rows remain until somebody pulls down. For a lecture in progress the audience keeps changing, so those rows are probably wrong by then.

The length of the absence is the thing to measure, and these two callbacks mark both ends of it. I record the moment in `onStop` and compare it in `onStart`. Refreshing on every start would be simpler, but a glance at a notification would then cost a request and a visible refresh. A repeating timer would keep asking the server while nobody looks. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed when the user changes the clock, which wall time would be.

A refresh should not take away the reader's place. If the list is scrolled down, starting again from the first page would drop the rows being read, so I only refresh when `canScrollVertically(-1)` is false, meaning the list sits at its top. The adapter must exist too, since the refreshed rows have to go somewhere; without one I do nothing. The refresh itself goes through `ptrFrame.autoRefresh(true)`, so the user sees the usual indicator. I call it directly, because on a return with the same view the frame has already been laid out; how the library behaves at that exact moment still has to be checked on a device.

The awkward case is a view that is destroyed and built again while the fragment object survives, as a pager may do with its tabs. There `onStop` has stored a time, and the later `onStart` would see a long absence, although the rebuilt view probably starts its own refresh through `bindLecture`. Clearing `stoppedAt` in `onDestroyView`, which runs after `onStop`, avoids asking twice. The very first start is covered by the same rule, because the field begins at 0 and 0 means there is nothing to compare.

Take a stop at 1,000,000 ms on that clock. A return at 1,030,000 is 30,000 ms later: nothing happens now, and nothing will happen afterwards, as it is below the limit of 300,000. A return at 1,300,000 is exactly at the limit: at present the old rows stay, while with the new check a list at its top begins to refresh. The same return with the list scrolled down changes nothing. A test should pin those three cases, plus a stop followed by `onDestroyView` and a late start, where `onStart` must not ask for a refresh of its own.

@@ -9,6 +9,7 @@
 package la.xinghui.hailuo.ui.lecture.members;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,16 @@
      * Starts empty and is the list handed to the adapter in bindLecture.
      */
     private List<UserSummary> members = new ArrayList<>();
+
+    /**
+     * Time off screen, in milliseconds, from which the list refreshes itself on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no earlier stop
+     * of the current view to compare with.
+     */
+    private long stoppedAt;
 
 
     @Override
@@ -178,11 +189,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean stale = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
+        // A list scrolled away from its top is left alone: a refresh starts again from the first
+        // page and would lose the reader's place.
+        if (stale && membersAdapter != null && !membersListView.canScrollVertically(-1)) {
+            ptrFrame.autoRefresh(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -206,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets its first refresh from bindLecture, so onStart must not add another.
+        stoppedAt = 0;
     }
 
     /**
